Each call to show on the interstitial holder starts a fresh load, but nothing from the previous request is cleaned up. The earlier activity lifecycle listener stays registered on the application, its timeout task remains queued on the main handler, and the ready flag from an earlier load can still read true while a new ad is loading. Repeated requests therefore pile up screen watchers and stray timeouts. A new request should start from a clean slate, and the rest of the ad code should be able to drop an interstitial request's leftovers on demand.

Today show() does everything in one pass. It records the activity, container and listener, sets adActivity, starts the SDK, builds a new ActivityLifecycleListener and registers it with act.getApplication(), creates a new AdLoadTask and posts it to manager.mainHandler with request.timeout, then builds a new UnifiedVivoInterstitialAd and calls loadAd(). Every one of those assignments overwrites a field. None of them looks at what the field held before.

That is where the weakness lies. The lifecycleCallbacks field only keeps the latest listener. Elsewhere in the program, the interstitial callback unregisters holder.lifecycleCallbacks through activity.getApplication(). So if show() runs twice before the first ad finishes, the first listener can no longer be reached and stays registered for the life of the process. It keeps calling setAdActivity on the holder whenever a screen appears, and that competes with the listener for the current request. The same goes for task. The first AdLoadTask is still queued with its delay, and when it fires it treats the newer request as timed out. The ready flag is set by the interstitial callback on load and only cleared when the ad is shown, so a request that loaded but never showed leaves ready true going into the next one.

I want one teardown step that show() runs first and that other code can also call. It removes the pending timeout with mainHandler.removeCallbacks(task) and clears task. It unregisters the old lifecycle listener and clears both the listener reference and the application it was registered on. It resets ready to false. postDelayed already accepts task, so task is a Runnable and removeCallbacks accepts it too. To unregister reliably I need to know which Application the listener was added to, so I keep that Application in a new field when registering. The activity that started the previous request may be different from the one passed now, so I don't want to recover the Application from it.

I considered putting the cleanup into the interstitial callback, because it already unregisters the listener on close. But that only covers requests that run to their end. The case that leaks is a new request arriving before the old one ends, and only the holder sees that moment. The other ad code reaches the holder's state through small static accessors, so I also add a static release(holder) next to getAd. That keeps the calling style the rest of the package uses.

I leave showing alone on purpose. If an earlier interstitial is still on screen, its close path is what sets showing back to false and reports the hide. Clearing the flag from here would report a state that isn't true. I also keep the ad reference until the new ad replaces it a few lines later in the same call, so no callback can find it null in between. The string and native init calls at the top of the class stay exactly as they are.

Edge cases. The first call ever has task and lifecycleCallbacks both null, so the teardown must handle null fields and do nothing. Calling release twice in a row must be harmless: after the first call everything is null and ready is false. Calling release between requests, without a new show, must leave the holder quiet, with no listener on the application and no timeout pending. One thing still to check is whether an old InterstitialListener that fires late can unregister holder.lifecycleCallbacks, which would now be the new request's listener. Probably it can, as it reads the field at call time. That is a separate issue outside this class.

Here is an example. Call show() with timeout 5000 and then call it again 1000 ms later from another activity. Under the present lines, the application holds two ActivityLifecycleListener instances, and two AdLoadTasks are queued. The first fires about 4000 ms after the second call, during the second load. Under the new lines, the second call removes the first AdLoadTask and unregisters the first listener before registering its own. Only one listener and one timeout are left, both belonging to the second request. In a second example, the first load reached ready true but was never shown. Before the change, the second request starts with ready already true. After it, ready reads false until the second ad actually loads.

A test should register and unregister through a fake Application and count the live callbacks after two show() calls, expecting one. It should check that the handler holds exactly one pending timeout. It should check that ready is false right after show() returns. It should also check that release on a fresh holder does not throw and leaves no callback registered.

Callers see no signature change. show() keeps its parameters, the existing static accessors behave as before, and the new release entry points are additions.

@@ -16,6 +16,7 @@
 public class InterstitialHolder extends AdHolder {
     public UnifiedVivoInterstitialAd ad;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    public Application callbackApplication;
     public Activity adActivity;
     public boolean ready, showing;
 
@@ -58,17 +59,44 @@
         return holder.ad;
     }
 
-    /** Loads the second interstitial; until it ends, its lifecycle listener watches the screens. */
+    public static void release(InterstitialHolder holder) {
+        holder.release();
+    }
+
+    /** Drops what the previous request left behind: its timeout, its screen watcher and its ready flag. */
+    public void release() {
+        if (task != null) {
+            manager.mainHandler.removeCallbacks(task);
+            task = null;
+        }
+        unregisterLifecycle();
+        ready = false;
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && callbackApplication != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        callbackApplication = null;
+    }
+
+    /**
+     * Loads the second interstitial. Whatever an earlier request left behind is released first;
+     * until this one ends, its lifecycle listener watches the screens.
+     */
     @Override
     public void show(Activity act, ViewGroup container,
                      AdListener listener, AdBase.AdRequest request) {
+        release();
         activity = act;
         this.container = container;
         this.listener = listener;
         adActivity = act;
         startSdk();
         lifecycleCallbacks = new ActivityLifecycleListener(this);
-        act.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbackApplication = act.getApplication();
+        callbackApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         task = new AdLoadTask(this);
         manager.mainHandler.postDelayed(task, request.timeout);
         ad = new UnifiedVivoInterstitialAd(act, new AdParams.Builder(request.posId).build(), new InterstitialListener(this, request, act));
